Code that starts the network speed test through this facade can only ask for its state at one instant. Anyone who wants the test done before a first upload has to write their own sleep-and-check loop, with its own timeout handling. Please offer a blocking wait with a caller-supplied limit in milliseconds. It should return the last state read, so "done" and "ran out of time" can be told apart. An unknown state should not end the wait, a limit of zero or less should check once, and interruption should reach the caller. Existing calls stay as they are.

The speed test side of this class is two plain forwards. startNetworkSpeedTest hands the context and config to LiveCloudUpload and returns nothing, and the state query returns whatever LiveCloudUpload.getSpeedTestState() says at that moment. Between them there is no way to say "hold here until the test is done". The class publishes three states, doing as 1, done as 2 and unknown as 0, so a caller has the vocabulary to write the loop, but each caller has to write it again.

That loop is easy to get slightly wrong. A wall clock can jump while the loop runs, a fixed sleep can overrun the limit, and a test that finishes during the last sleep is missed if the state is not read once more. I want those details settled once, next to the state query, in a method called waitForSpeedTest that takes the limit in milliseconds.

I choose polling because the state query is the only signal these forwards offer. A listener would be neater, but startNetworkSpeedTest takes only a context and a config, so a completion callback would have to be built inside LiveCloudUpload, well beyond a facade. Polling every 100 milliseconds is cheap for something that depends on the network, and it delays a caller by roughly that much at worst, scheduling aside. The interval is a private constant, since I see no reason for callers to tune it.

The return value is the last state read, not a boolean. Done still means success, while a timeout hands back 1 or 0, and that difference is useful: a test still running deserves more patience than one that has shown no sign of starting. The existing constants already cover all of it, so there is no new result type to learn.

The unknown state needs a decision. Returning at once on 0 looks tempting, because a caller who never starts a test would not be held up. But LiveCloudUpload probably does its work on another thread, and if the state moves to 1 only once that thread runs, an early return would break the ordinary sequence of start, then wait. So only done ends the wait early, and the documentation says that waiting without a test uses the full limit. The opposite race, a second test started while the state still reads 2 from the first, depends on whether LiveCloudUpload resets the state on start; that still has to be checked.

Take a limit of 250 with a test that finishes after 130 milliseconds. Today a single query right after the start probably gives 1, and the caller is on its own. With the wait, the state is read at about 0, 100 and 200, and the third read returns 2. If the test never finishes, the sleeps are about 100, 100 and 50, one more read follows, and 1 comes back at about 250. With a limit of 0 or -5 the state is read once and returned without sleeping. I compare elapsed time with the limit before subtracting, so an extremely negative limit cannot overflow into a long wait.

For time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Thread.sleep can throw InterruptedException, and I let it through, since swallowing it would leave a worker that cannot be cancelled; the speed test itself is untouched. Blocking the main thread would freeze the interface, so the documentation rules that out. The header comment says every call but one is forwarded, which stops being true, so it has to mention the wait, and startNetworkSpeedTest should point to it.

Tests should pin four things: done on the first read returns without sleeping, done partway returns 2 before the limit, a test stuck at 1 or 0 returns that same value once the limit has passed, and an interrupted thread gets the exception. They need control over the state LiveCloudUpload reports and over the platform clock, so they probably belong in a setup that can shadow both.

@@ -1,12 +1,14 @@
 /*
  * Facade under the QHVC names that forwards every call to LiveCloudUpload, apart from the native
- * version query, which goes to Stats. It accepts QHVCUploadConfig where LiveCloudUpload expects
+ * version query, which goes to Stats, and the wait for the speed test, which polls the state of
+ * LiveCloudUpload from here. It accepts QHVCUploadConfig where LiveCloudUpload expects
  * LiveCloudUploadConfig, so that type must be a LiveCloudUploadConfig. It casts each returned
  * event to QHVCUploadEvent, so all shared state and ordering rules are those of LiveCloudUpload.
  */
 package com.qihoo.livecloud.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.livecloud.tools.Stats;
 
@@ -20,6 +22,11 @@
     public static final int SPEED_TEST_STATE_DOING = 1;
     public static final int SPEED_TEST_STATE_DONE = 2;
     public static final int SPEED_TEST_STATE_UNKOWN = 0;
+
+    /**
+     * Longest pause between two reads of the state in waitForSpeedTest, in milliseconds.
+     */
+    private static final long SPEED_TEST_POLL_INTERVAL_MS = 100;
 
     public static String getNativeVersion() {
         return Stats.getNativeVersion();
@@ -37,6 +44,33 @@
         return LiveCloudUpload.getSpeedTestState();
     }
 
+    /**
+     * Blocks until the network speed test is done or timeoutMillis has passed, whichever comes
+     * first. Do not call this on the main thread.
+     *
+     * SPEED_TEST_STATE_UNKOWN does not end the wait, because a test that was just started may not
+     * have reported a state yet. Without any test the call therefore lasts the full timeout.
+     *
+     * @param timeoutMillis longest time to wait; zero or less reads the state once
+     * @return the state last read, which is SPEED_TEST_STATE_DONE unless the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the speed
+     *         test itself is not stopped
+     */
+    public static int waitForSpeedTest(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        int state = LiveCloudUpload.getSpeedTestState();
+        while (state != SPEED_TEST_STATE_DONE) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            // The last pause is cut short so that the wait does not overrun the timeout.
+            Thread.sleep(Math.min(timeoutMillis - elapsed, SPEED_TEST_POLL_INTERVAL_MS));
+            state = LiveCloudUpload.getSpeedTestState();
+        }
+        return state;
+    }
+
     public static String getVersion() {
         return LiveCloudUploadConfig.getSdkver();
     }
@@ -49,6 +83,10 @@
         LiveCloudUpload.setUploadLimitSpeed(limitSpeed);
     }
 
+    /**
+     * Starts the network speed test. Use waitForSpeedTest on a worker thread to hold until it is
+     * done.
+     */
     public static void startNetworkSpeedTest(Context context, QHVCUploadConfig config) {
         LiveCloudUpload.startNetworkSpeedTest(context, config);
     }
